Columns behind a user-group restriction come up differently depending on how access was granted. Granted at start, the page gets the store_app bridge and, for logged-out users, the logout notice. Unlocked from the restriction panel or after returning from the login screen, the page loads with neither. The logout notice is also sent right after the load is requested, so the new page cannot receive it yet. However access is granted, the page should come up the same way, and a logged-out user's state should reach the page once it has loaded.

The column page can be shown from three places. initData shows it when the user-group check passes on entry. The restriction panel's click handler shows it for a logged-in user. onResume shows it after a login started from that panel. Only the first path does the whole job.

initData, when columnRestrict is true and the fence config switch is on, adds StoreJsInterface under "store_app" and calls initStorJsInterface. Then it loads m_url, and for a logged-out user it calls loginOutToHtml. The panel handler and onResume only hide the panel, call initTitleTopViews and load m_url.

So take a column that is restricted on entry, with the fence switch on. initData shows the panel and never reaches the bridge code. The user taps the panel, logs in and returns. onResume finds access granted and loadedData false, and loads m_url. That page has no store_app object, and the listener is never built in this activity. Every bridge call the page makes (checkIsLogin, windowsBack, showShareDialog) is either undefined in script or does nothing. The same page opened by a user who already had access works fully. The difference comes from which route led to the page, not from the page itself.

There is a second problem in initData's order. loginOutToHtml is called right after webView.loadUrl(m_url). Its doc says the call is posted to the UI thread, and initData already runs there, so the javascript: userLogout call goes out almost at once. At that point the new document has not been parsed. Whatever page is still in the WebView receives the call. On the very first load that is an empty WebView, and the real page never learns that the user is logged out. The notice needs to go out after the page finishes, not after the load is requested.

I want one private method that means "show the column page now that access is granted". It hides the restriction panel and runs initTitleTopViews. With the fence switch on, it adds store_app and builds the listener, keeping the existing ordering comment. It notes whether a logout notice is owed, then loads m_url. initData's granted branch calls it. So does the panel handler's logged-in branch, and so does onResume's granted-and-not-yet-loaded branch. All three entry points then produce the same page state.

One alternative is to copy the bridge registration into the panel handler and into onResume. That adds a third and fourth copy of a sequence that has already drifted apart once. The present problem is exactly that drift. Another alternative is to have the panel and onResume call initData. initData reruns the access check, though, and also handles dark mode. The onResume path has just run the same check with its own accessType != 0 condition, and I would rather not change when or how the check runs. A method that starts after the check keeps each caller's checking logic as it is.

For the logout notice I add a private boolean that the new method sets to "fence switch on and not logged in". onPageFinished already runs on every page finish. There, if the flag is set, I clear it and call loginOutToHtml. Clearing before the call means the notice goes out once per requested load, not on every later in-page navigation. loginOutToHtml keeps its own guard on account and login state. If the user logs in before the page finishes, nothing stale is sent. The panel and onResume paths only run for logged-in users, so they always set the flag to false. That matches today, where those paths never sent a logout notice.

Two examples make the change concrete. First, fence switch on, logged-out user, column open to everyone. Today initData loads m_url and immediately posts javascript: userLogout(...) into the blank WebView, and the page's own userLogout never runs. After the change, the load is requested with the flag set. When the first onPageFinished arrives, the flag is cleared and userLogout runs against the loaded page. Second, fence switch on, restricted column, login through the panel. Today onResume loads m_url with no store_app. After the change, onResume calls the shared method, which adds store_app, builds storeListenerActivity and then loads. The page behaves as if access had been granted on entry.

The panel handler currently has two branches with identical bodies: one for logged in with loadedData, one for logged in with an account. I merge them into one condition, logged in and either loadedData or an account. That is logically the same, and the single body becomes the shared call. Anyone else still goes to the login screen with fromColumnRestrictLogin set, as before. The early return for a logged-in but denied user stays.

In onResume, the granted branch has an inner check on readApp.isLogins whose else shows the panel. The enclosing condition already requires readApp.isLogins, so that else can never run. I drop it. If a load has already finished, the granted branch just hides the panel, as today. Otherwise it calls the shared method, which also hides the panel. The denied branch is unchanged. fromColumnRestrictLogin keeps its current lifetime. Clearing it would stop later resumes from rechecking after a re-login done elsewhere, and that is not part of this task.

Some edge cases. A failed load still fires onPageFinished. The notice then goes to the error page, where userLogout is probably undefined, so the call is harmless. The retry from the error panel goes through initData and sets the flag again for the next load. Re-adding store_app on each shown page is what initData already does on every retry, and a same-named interface simply replaces the previous object. The shared method also calls showColumnRestrictError(false) on the initial path. That method only changes visibility when the panel is not already GONE, so a normal first load is unaffected.

Several comments have to follow the change. The storeListenerActivity doc says the listener stays null until initData runs with the switch on; it now becomes non-null when the column page is first shown. The initData doc should say that retries go through the shared path. The loginOutToHtml doc should say it now runs from onPageFinished for the owed notice. The onResume comment should say the page is shown the same way initData shows it. The panel handler comment should describe the single merged branch.

A test should cover three things. On a restricted column with the fence switch on, login through the panel should leave store_app registered and storeListenerActivity non-null before the load. For a logged-out user, userLogout should not be evaluated before the first onPageFinished, should be evaluated exactly once after it, and should not repeat on a second finish. A logged-in user entering an open column should see no userLogout at all, as today.

@@ -147,9 +147,16 @@
     private boolean fromColumnRestrictLogin = false;
 
     /**
+     * Set when showColumnPage requests a load for a logged-out user with the fence config switch
+     * on. onPageFinished clears it and calls loginOutToHtml, so the notice reaches the loaded page
+     * once instead of the document that was in the WebView when the load was requested.
+     */
+    private boolean pendingLogoutNotice = false;
+
+    /**
      * Static, so every StoreJsInterface uses the listener built by the latest initStorJsInterface
-     * call. It stays null until initData runs with the fence config switch on, and until then each
-     * bridge method does nothing.
+     * call. It stays null until the column page is first shown with the fence config switch on,
+     * and until then each bridge method does nothing.
      */
     public static StoreListener storeListenerActivity;
 
@@ -352,14 +359,14 @@
 
     /**
      * Also rerun when location permission request 1 returns and when the error panel is tapped.
-     * Each call therefore loads m_url again and, with the config switch on, registers the bridge
-     * again.
+     * Each granted call therefore goes through showColumnPage again, which loads m_url again and,
+     * with the config switch on, registers the bridge again.
      */
     @Override
     protected void initData() {
         // 检查当前栏目的访问权限
         if (parentColumn != null) {
-            // A true columnRestrict means access is granted: the true branch below loads the page
+            // A true columnRestrict means access is granted: the true branch below shows the page
             // and the false branch shows the panel.
             columnRestrict = checkColumnContainUserGroupID(parentColumn.accessType, parentColumn.allowUserGroupID);
         }
@@ -367,28 +374,38 @@
             webView.setBackgroundColor(getResources().getColor(R.color.black));//设置背景色
         }
         if (columnRestrict) {
-            initTitleTopViews();
-
-            if (readApp.configBean.FenceSetting.jrnshSetting.open_jrnsh_config) {// 注册js交互类
-                webView.addJavascriptInterface(new StoreJsInterface(), "store_app");
-                // The listener is built right after the bridge is registered, so calls coming from
-                // the page find storeListenerActivity set.
-                initStorJsInterface();
-            }
-
-            // Referer headers here and throughout are built from the address currently in the
-            // WebView.
-            webView.loadUrl(m_url, WebViewUtils.getRefererHeader(webView.getUrl()));
-
-            // After the load is requested, a logged-out user triggers loginOutToHtml.
-            if (readApp.configBean.FenceSetting.jrnshSetting.open_jrnsh_config) {
-                if (!readApp.isLogins) {
-                    loginOutToHtml();
-                }
-            }
+            showColumnPage();
         } else {
             showColumnRestrictError(true);
         }
+    }
+
+    /**
+     * Shows the column page once access is granted. initData, the restriction panel and the
+     * return from a login started there all come through here, so each of them hides the panel,
+     * sets the toolbar buttons, registers store_app when the fence config switch is on and loads
+     * m_url in the same way.
+     */
+    private void showColumnPage() {
+        showColumnRestrictError(false);
+        initTitleTopViews();
+
+        boolean storeConfigOpen = readApp.configBean.FenceSetting.jrnshSetting.open_jrnsh_config;
+        if (storeConfigOpen) {// 注册js交互类
+            webView.addJavascriptInterface(new StoreJsInterface(), "store_app");
+            // The listener is built right after the bridge is registered, so calls coming from
+            // the page find storeListenerActivity set.
+            initStorJsInterface();
+        }
+
+        // A logged-out user is reported to the page from onPageFinished. Posting the call right
+        // after loadUrl would reach the document still in the WebView, before the new page has
+        // had a chance to define userLogout.
+        pendingLogoutNotice = storeConfigOpen && !readApp.isLogins;
+
+        // Referer headers here and throughout are built from the address currently in the
+        // WebView.
+        webView.loadUrl(m_url, WebViewUtils.getRefererHeader(webView.getUrl()));
     }
 
     /**
@@ -412,16 +429,11 @@
                             return;
                         }
                         // A logged-in user with data already loaded, or with an account, gets the
-                        // panel hidden and the page reloaded. Anyone else goes to the login
-                        // screen, and onResume handles the return through fromColumnRestrictLogin.
-                        if (readApp.isLogins && loadedData) {//已加载过数据
-                            showColumnRestrictError(false);
-                            initTitleTopViews();
-                            webView.loadUrl(m_url, WebViewUtils.getRefererHeader(webView.getUrl()));
-                        } else if (readApp.isLogins && getAccountInfo() != null) {
-                            showColumnRestrictError(false);
-                            initTitleTopViews();
-                            webView.loadUrl(m_url, WebViewUtils.getRefererHeader(webView.getUrl()));
+                        // page shown through showColumnPage, as on a granted start. Anyone else
+                        // goes to the login screen, and onResume handles the return through
+                        // fromColumnRestrictLogin.
+                        if (readApp.isLogins && (loadedData || getAccountInfo() != null)) {//已加载过数据
+                            showColumnPage();
                         } else {
                             fromColumnRestrictLogin = true;
                             Bundle bundleLogin = new Bundle();
@@ -441,7 +453,8 @@
     /**
      * Calls the page's userLogout function with Account.userLogout's value for the cached user_id.
      * It acts only when there is no account or the app is not logged in. The call is posted to the
-     * UI thread because WebView calls must run there.
+     * UI thread because WebView calls must run there. onPageFinished calls it once after a load
+     * that showColumnPage requested for a logged-out user, so the page itself receives the call.
      */
     private void loginOutToHtml() {
         Account account = getAccountInfo();
@@ -554,20 +567,17 @@
         }
 
         // After a login started from the restriction panel, access is rechecked for columns with a
-        // nonzero accessType. Granted access hides the panel and loads the page unless a load
-        // already finished; denied access shows the panel with the logged-in hint.
+        // nonzero accessType. Granted access hides the panel and, unless a load already finished,
+        // shows the page through showColumnPage as initData does; denied access shows the panel
+        // with the logged-in hint.
         if (fromColumnRestrictLogin && readApp.isLogins) {
             if (parentColumn != null && parentColumn.accessType != 0) {
                 columnRestrict = checkColumnContainUserGroupID(parentColumn.accessType, parentColumn.allowUserGroupID);
                 if (columnRestrict) {//权限后 刷新页面
-                    if (readApp.isLogins) {
+                    if (loadedData) {
                         showColumnRestrictError(false);
-                        if (!loadedData) {
-                            initTitleTopViews();
-                            webView.loadUrl(m_url, WebViewUtils.getRefererHeader(webView.getUrl()));
-                        }
                     } else {
-                        showColumnRestrictError(true);
+                        showColumnPage();
                     }
                 } else {
                     showColumnRestrictError(true);
@@ -884,6 +894,13 @@
                 showError(true);
             }
 
+            // A logout notice queued by showColumnPage goes out once, now that the requested page
+            // has finished loading.
+            if (pendingLogoutNotice) {
+                pendingLogoutNotice = false;
+                loginOutToHtml();
+            }
+
             if (!StringUtils.isEmpty(thisColumnName)) {
                 setTitle(thisColumnName);
             } else {
